Promotion cards show only one brand name even when a product carries two different ones, so shoppers who know the brand by the other name may not recognise it. Let a list choose to show both names on its cards. Lists that don't ask for this must look as they do now.

The brand label takes englishName when it is not empty and falls back to chineseName otherwise. When both are filled in, the second one is silently dropped, although it is already at hand in bindView. For a product with "Acme" and "艾克米" the card reads "Acme", and nothing on it hints at the other name. A screen that wants both has no way to ask for them.

I make this a setting on the holder and leave the default text alone. PromotionAdapter creates the holder with just a context, and that call has to keep producing the same card. Joining the names for everyone would also lengthen the label in every list, and whether the layout has room for that still has to be checked for each screen that turns it on. A plain boolean with a setter, off by default, covers this: a list sets it once when it creates the holder, and bindView reads it each time. A card that is already bound changes only at its next bind, which I state in a comment.

Joining makes sense only when there really are two names. If either is empty, the present fallback already gives the right text, so I keep it as the base value and override it only when both are present. Some products may carry the same name in both fields, perhaps with different capitals, and "Acme ACME" would look like a mistake. I therefore compare without regard to case and keep the single name. The visibility rule needs no change, since the label is still hidden only when both names are empty.

With the setting on, "Acme" and "艾克米" give "Acme 艾克米", where the present lines give "Acme". An empty first name with "艾克米" gives "艾克米" either way. A test should pin down the joined text, the single name when one side is empty, the single name for "Acme" and "ACME", and the unchanged "Acme" when the setting is never touched.

@@ -41,8 +41,15 @@
     @BindView(R.id.recommend_item_tag)
     ImageView recommendItemTag;
 
+    private boolean showBothBrandNames;
+
     public PromotionHolder(Context context) {
         super(context);
+    }
+
+    // Off by default. A change takes effect the next time bindView runs.
+    public void setShowBothBrandNames(boolean showBothBrandNames) {
+        this.showBothBrandNames = showBothBrandNames;
     }
 
     @Override
@@ -54,9 +61,15 @@
         // The image URL is built from the model's URL and the value 300 by BuildImageUrlUtils,
         // then loaded into image through GlideArms.
         GlideArms.with(mContext).load(BuildImageUrlUtils.buildGoodsListImageUrl(model.getImgUrl(), 300)).into(image);
-        // Prefers the first name unless it is empty. The label is hidden only when both names are
-        // empty, so in that case its text is set but not shown.
-        brandName.setText(!TextUtils.isEmpty(englishName) ? englishName : chineseName);
+        // Prefers the first name unless it is empty. With showBothBrandNames set, two names that
+        // differ by more than case are shown together. The label is hidden only when both names
+        // are empty, so in that case its text is set but not shown.
+        String brandText = !TextUtils.isEmpty(englishName) ? englishName : chineseName;
+        if (showBothBrandNames && !TextUtils.isEmpty(englishName) && !TextUtils.isEmpty(chineseName)
+                && !englishName.equalsIgnoreCase(chineseName)) {
+            brandText = englishName + " " + chineseName;
+        }
+        brandName.setText(brandText);
         brandName.setVisibility(TextUtils.isEmpty(englishName) && TextUtils.isEmpty(chineseName) ? View.GONE : View.VISIBLE);
         name.setText(model.getProductName());
         // The price text comes from the cart_price_format string resource, filled with
